The rotary knob in the numeric settings dialog accepts any number of steps in either direction, so it is easy to save settings that make no sense: humidity scale limits below 0 or above 100, a minimum scale that meets or passes its maximum, notch counts of zero or less, and a negative alarm delta or pressure scale limit. Turning the knob should stop at the edge of a sensible range for each of these settings, so the value shown and saved is always usable. Settings without an obvious range should behave as they do today.

Today the knob listener in onCreateDialogView handles KNOB_ROTATE by parsing the item as an integer and adding it straight to value, then calling refreshDisplay. Nothing looks at the result. Whatever step count the user reaches is divided by scale on a positive close, written to SettingsStore and persisted. Every key gets the same unbounded treatment, although several of them clearly have natural limits.

The clearest cases are in the integer keys. humMinScale and humMaxScale are percentages, so anything outside 0 to 100 is meaningless. The five numTacche keys are notch counts, and a count of zero or less cannot draw a useful scale. For pairs such as tempMinScale and tempMaxScale, a minimum at or above its maximum gives an empty or inverted range on the gauge. pressureMinScale and pressureMaxScale share that problem, and a pressure scale limit below zero is not physical. alarmDelta is a threshold and a negative one makes no sense. The QNH offsets and the AGL and AMSL gear variants have no obvious bounds, since a negative offset is legitimate, so I leave them unbounded.

I want the range decided once per open, right before the first refreshDisplay at the end of onCreateDialogView. By then the key branch has already set integerMode, useFineScale and scale through updateScale. That matters because the pressure scale limits are step counts and must be worked out with the same scale that value uses. A single method that looks at the key and sets a minimum and maximum step count keeps all the rules together. The other option is to repeat a limit call inside each of the sixteen key branches. That would spread the same idea over the whole method and make it easy to miss a key. It also makes the rule "unmatched key means unbounded" harder to see.

The state is three new private fields: a flag saying whether limits apply, and the minimum and maximum step values. The range method clears the flag first on every open. This matters because the key branches leave value and scale untouched for an unknown key, and I do not want a range from an earlier open to carry over. A small helper takes a candidate minimum and maximum. If the pair is empty, with the minimum above the maximum, it leaves the knob unbounded rather than pinning it to one number. That can happen when the stored settings are already inconsistent, for example humMinScale at 100 so that humMaxScale would need at least 101 but at most 100. Pinning the knob there would make it impossible to repair the setting from this dialog.

The ranges themselves are as follows. pressureMinScale goes from 0 up to one step below Math.round(pressureMaxScale times scale), and pressureMaxScale goes from one step above the rounded minimum (never below 0) upward. The starting value is computed with the same rounding expression, so the limits line up with the knob's own steps. tempMaxScale must stay above tempMinScale, and tempMinScale below tempMaxScale. Temperatures can be negative, so there is no floor other than the integer range. These are integer-mode keys where scale is 1, so the stored integers are already step counts. humMinScale runs from 0 to the smaller of 100 and humMaxScale minus 1. humMaxScale runs from the larger of 0 and humMinScale plus 1 up to 100. The notch counts start at 1, and alarmDelta starts at 0.

In the listener I clamp after adding the rotation. I do the addition in a long and only cast back to int after clamping. With a bound at Integer.MAX_VALUE, an int sum could wrap to a large negative number and would then be clamped to the minimum, which is the opposite of what the user did. Without limits, the cast back to int behaves exactly like today's int addition, so the unbounded keys are unchanged to the bit.

Take humMaxScale, with humMinScale at 20 and a stored maximum of 95. Turning the knob by +10 gives value 105 today, the dialog shows 105, and a positive close saves humMaxScale as 105. With the range in place the sum 105 is clamped to 100, the dialog shows 100 and 100 is saved. For numTaccheBarometro stored at 1, turning by -2 gives -1 today and saves a negative notch count. Now it stays at 1.

For pressureMinScale, suppose the unit has 2 decimals and fine scale is off, so scale is 10. With pressureMaxScale at 1050.0 the upper limit is 10500 - 1 = 10499 steps, so the minimum can reach 1049.9 but not 1050.0. If the user turns the knob past that point, the display stops at 1049.9.

One decision is what happens when the stored value is already outside the new range when the dialog opens. I do not clamp the starting value, so opening and confirming without turning the knob saves exactly what was stored, as it does today. The first rotation then moves the value into the range. A stored humMaxScale of 120 turned down by one step shows 100 rather than 119. That jump is acceptable, because it only happens to values that were already invalid. It also avoids silently rewriting a setting the user never touched.

onDialogClosed needs no change. It still divides value by scale and runs the same per-key conversion and persistence, and the clamped value simply flows through it. The key branches in onCreateDialogView and refreshDisplay are also untouched. The class header comment describes what onCreateDialogView picks and what rotation does, so I extend it to mention the allowed step range. Without that it would describe rotation as plain addition, which would no longer be true.

A test should pin the behaviour down at the edges. Rotating humMaxScale past 100 stops at 100. Rotating humMinScale below 0 stops at 0, and turning it up stops one below humMaxScale. Each notch key refuses to drop below 1, and alarmDelta refuses to go negative. pressureMinScale stops exactly one step below the rounded maximum at the current scale. An inconsistent stored pair, with minimum above maximum, leaves the knob free. A QNH offset key still goes freely negative. Opening and confirming without rotation must persist the same value as before the change.

@@ -3,9 +3,9 @@
  * limits, QNH offsets (with gear variants shown as AGL or AMSL altitude), temperature and humidity
  * ranges, notch counts, and the alarm delta. value is an integer step count, and scale turns it
  * into real units, so one step is 1/scale. onCreateDialogView picks the symbols, integer mode,
- * fine scale and starting value for the key. Rotation adds steps and redraws, and a positive close
- * divides by scale, converts units back, writes SettingsStore, persists and saves in the
- * background.
+ * fine scale, starting value and allowed step range for the key. Rotation adds steps, holds them
+ * within that range and redraws, and a positive close divides by scale, converts units back,
+ * writes SettingsStore, persists and saves in the background.
  */
 package com.belveLin.android.osb.preferences;
 
@@ -45,6 +45,13 @@
 	 * digit is displayed.
 	 */
 	private boolean useFineScale = false;
+	/**
+	 * When true, rotation keeps value between minValue and maxValue (both in steps). Set by
+	 * updateLimits on each open.
+	 */
+	private boolean hasLimits = false;
+	private int minValue;
+	private int maxValue;
 	private GaugeListener knobListener;
 	
 	public PressureSliderPreference(Context context, AttributeSet attrs) {
@@ -81,6 +88,54 @@
 				scale *= 10;
 			}
 		}
+	}
+
+	/**
+	 * Sets the step range the knob may reach for the current key. Must run after updateScale.
+	 * Humidity stays within 0 to 100, each minimum stays at least one step below its maximum and
+	 * each maximum one step above its minimum, notch counts stay at 1 or more, and the pressure
+	 * scale limits and the alarm delta never go below 0. Other keys, and ranges that the stored
+	 * settings already make empty, stay unbounded.
+	 */
+	private void updateLimits() {
+		hasLimits = false;
+		String key = getKey();
+		if ("pressureMinScale".equalsIgnoreCase(key)) {
+			setLimits(0, (int) Math.round(SettingsStore.pressureMaxScale * scale) - 1);
+		} else if ("pressureMaxScale".equalsIgnoreCase(key)) {
+			setLimits(Math.max(0, (int) Math.round(SettingsStore.pressureMinScale * scale) + 1),
+					Integer.MAX_VALUE);
+		} else if ("tempMaxScale".equalsIgnoreCase(key)) {
+			// Integer keys use scale 1, so the stored integers are already step counts.
+			setLimits(SettingsStore.tempMinScale + 1, Integer.MAX_VALUE);
+		} else if ("tempMinScale".equalsIgnoreCase(key)) {
+			setLimits(Integer.MIN_VALUE, SettingsStore.tempMaxScale - 1);
+		} else if ("humMinScale".equalsIgnoreCase(key)) {
+			setLimits(0, Math.min(100, SettingsStore.humMaxScale - 1));
+		} else if ("humMaxScale".equalsIgnoreCase(key)) {
+			setLimits(Math.max(0, SettingsStore.humMinScale + 1), 100);
+		} else if ("numTaccheBarometro".equalsIgnoreCase(key) ||
+				"numTaccheAltimetroA".equalsIgnoreCase(key) ||
+				"numTaccheAltimetroR".equalsIgnoreCase(key) ||
+				"numTaccheTemperatura".equalsIgnoreCase(key) ||
+				"numTaccheUmidita".equalsIgnoreCase(key)) {
+			setLimits(1, Integer.MAX_VALUE);
+		} else if ("alarmDelta".equalsIgnoreCase(key)) {
+			setLimits(0, Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * An empty range (min above max) leaves the knob unbounded, so inconsistent stored settings
+	 * can still be repaired from the dialog.
+	 */
+	private void setLimits(int min, int max) {
+		if (min > max) {
+			return;
+		}
+		hasLimits = true;
+		minValue = min;
+		maxValue = max;
 	}
 
 	private void refreshDisplay() {
@@ -132,7 +187,12 @@
 				public void onGaugeEvent(EventType event, Object item, Object targetLabel) {
 					switch (event) {
 					case KNOB_ROTATE: {
-						value += Integer.valueOf(String.valueOf(item));
+						// Summed as a long so a bound at the int limits cannot wrap around.
+						long next = (long) value + Integer.valueOf(String.valueOf(item));
+						if (hasLimits) {
+							next = Math.max(minValue, Math.min(maxValue, next));
+						}
+						value = (int) next;
 						refreshDisplay();
 						break;
 					}
@@ -275,6 +335,8 @@
 					SettingsStore.pressureUnit.getFactor() * scale);
 		}
 		
+		// The starting value is not clamped, so confirming without rotation saves it unchanged.
+		updateLimits();
 		refreshDisplay();
 		return view;
 	}
